On a review that has a show-more button, only the button expands or collapses the text; tapping the text itself does nothing. Let a tap on the text toggle it too, giving readers a larger target. Reviews without the button must not react to taps.

Today setShowMoreListener attaches the caller's listener to showMoreButton and to nothing else, so the paragraph above the button is inert. For a collapsed review the text is much the larger target and the natural thing to tap. The listener already carries whatever decides between expanding and collapsing, so the text only needs to reach that same listener; no second path for the state is required.

The catch is that a click listener makes a view clickable, and a clickable text view consumes touches. If every review text were clickable, a short review would react to taps although it has nothing to reveal, and a tap meant for the row could be swallowed. I therefore tie the text's clickability to the button's visibility, and do it in one small helper that setReview and setExpanded both use. Checking visibility inside the click handler would prevent the toggle but would still consume the touch, and would present short text to accessibility services as something to activate.

Order matters as well. Attaching the listener turns clickability on, so setShowMoreListener has to bring it back in line with the button afterwards; then it makes no difference whether the review or the listener is set first. A null review skips the whole block in setReview, so button and text both keep their previous, matching state. I pass showMoreButton to the listener even when the text is tapped, because a caller may look at the view it receives.

Take a review for which exceedsMaxLines returns true: now the button is visible and a tap on the text does nothing; afterwards that tap calls the listener once with the button. For "Good", assuming it fits the limit, the button is hidden and the text stays non-clickable, before and after. Tests should pin both cases, in both orders of setReview and setShowMoreListener, plus a holder rebound from a long review to a short one, and that setExpanded leaves the text clickable so a second tap can collapse it.

@@ -75,7 +75,7 @@
         // collapse the text again.
         reviewTextView.maxLines = Integer.MAX_VALUE
         showMoreButton.text = itemView.resources.getString(R.string.show_less)
-        showMoreButton.isVisible = true
+        setToggleEnabled(true)
     }
 
     override fun setName(name: String?) {
@@ -99,12 +99,26 @@
             // they were.
             reviewTextView.isVisible = !review.isEmpty()
             reviewTextView.text = review
-            showMoreButton.isVisible =  exceedsMaxLines(review)
+            setToggleEnabled(exceedsMaxLines(review))
         }
+    }
+
+    /**
+     * Shows or hides the button and makes the review text clickable only while the button is
+     * shown, so that a review with nothing to expand does not consume taps.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        showMoreButton.isVisible = enabled
+        reviewTextView.isClickable = enabled
     }
 
     override fun setShowMoreListener(listener: View.OnClickListener) {
         InstrumentationCallbacks.setOnClickListenerCalled(showMoreButton, listener)
+        // A tap on the text counts as a tap on the button, so the listener always gets the button.
+        InstrumentationCallbacks.setOnClickListenerCalled(reviewTextView,
+                View.OnClickListener { listener.onClick(showMoreButton) })
+        // Attaching a listener makes the text clickable, so match it to the button again.
+        reviewTextView.isClickable = showMoreButton.isVisible
     }
 
     companion object {
